Tapping an enabled timer row starts SetTimerActivity for a result at once, with no guard against repeated taps. A double tap, or quick taps on two rows, builds and launches one settings screen per tap, and they pile up on the back stack. Taps that arrive within a short window of a launch should be ignored, so each burst opens exactly one screen.

Every tap on an enabled row does the same work. It checks `isEnabled()` on the row in `timerItems`, builds a fresh Intent, sets the row's slot in `enabledFlags`, copies that timer's buffers into it and calls `startActivityForResult` with request code 0. Nothing remembers that a launch has just happened. The launch only takes effect after the click returns, so a second tap that lands before the new activity covers the list runs the whole path again. The user then gets a second SetTimerActivity above the first, and a second result with code 0 comes back later. From the adapter's `new TimerItemClickListener(this, position)` I know it creates a new listener each time it binds a row. A flag held in one listener instance would therefore be lost on rebind, and it would not stop quick taps on two different rows.

I want a cheap check at the top of the enabled branch that drops taps arriving too soon after the last launch. I keep the last launch time in a static field, so every row's listener shares it, and I compare it against `SystemClock.uptimeMillis()`. I choose uptime over wall-clock time because it never jumps when the user or the network changes the clock. Click callbacks run on the main thread, so a plain static long needs no synchronisation. I considered disabling the clicked view instead. But the view is recycled by the adapter, and something would have to re-enable it when the result comes back, which this class has no hook for. I also considered debouncing per listener instance, but that fails for the reasons above. A 500 ms window covers a double tap and still lets a deliberate second tap through.

I place the check inside the `isEnabled()` branch on purpose. Taps on disabled rows do nothing today and still do nothing, and they do not use up the window. Because the early return comes before `enabledFlags[this.position] = true`, a dropped tap on another row does not mark that row. That is correct, since no activity is started for it. The field starts at 0, and uptime is far beyond 500 ms by the time a list can be tapped, so the first tap always goes through. The switch, the extras, `timerRequest` and the fixed request code stay exactly as they are for the taps that do launch.

Here is an example. Taps on an enabled row arrive at uptimes 100000, 100200 and 100700. Today all three build an Intent and call `startActivityForResult`, so three screens open. With the check, the first tap launches and records 100000. The second sees 200 < 500 and returns. The third sees 700, which is not below 500, so it launches and records 100700. Taps on row 0 at 100000 and on row 2 at 100100 now open only row 0's screen, and `enabledFlags[2]` stays untouched.

A test should drive `onClick` with a controlled uptime. It should check that exactly one launch happens within the window and one more at or past it. It should also check that a disabled row never starts an activity or moves the stored time.

@@ -5,12 +5,18 @@
 package com.norvabex.stucchi.service.timer;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 /**
  * Action listener for clicking an entry of the timer list.
  */
 class TimerItemClickListener implements View.OnClickListener {
+    // Taps closer together than this start SetTimerActivity only once.
+    private static final long LAUNCH_DEBOUNCE_MS = 500;
+    // Shared by every row's listener, since the adapter creates a new one each time it binds a
+    // row. Only touched from the main thread.
+    private static long lastLaunchUptime;
     final TimerListAdapter owner;
     private final int position;
 
@@ -24,6 +30,13 @@
         // position indexes activity.timerItems directly, so it must match the row the adapter
         // built this listener for.
         if (owner.activity.timerItems.get(position).isEnabled()) {
+            // A double tap, or taps on two rows in quick succession, would otherwise build and
+            // start one SetTimerActivity per tap, each waiting for its own result.
+            long now = SystemClock.uptimeMillis();
+            if (now - lastLaunchUptime < LAUNCH_DEBOUNCE_MS) {
+                return;
+            }
+            lastLaunchUptime = now;
             Intent startActivityIntent = new Intent(owner.activity, SetTimerActivity.class);
             startActivityIntent.putExtra("NetWorkMac", owner.activity.macAddress);
             startActivityIntent.putExtra("timerName", owner.activity.timerItems.get(position).getLabel());
